Credit card rows show the authorisation end date with the same wording whether that day is still ahead or long past, so users can miss that their authorisation has run out. Rows whose end date has passed should say so, while still showing the date.

When dataTime has six characters, the row makes the date view visible and always writes "授权截止日期：20" followed by the year, month and day pieces. Nothing there looks at the current day. A value of "251231" gives "授权截止日期：2025年12月31日" in June 2025 and exactly the same text in January 2026, so the user has to compare the date with the calendar unaided. The row already holds everything needed to tell the two cases apart.

I format today's date with the same yyMMdd pattern and compare the two strings. Both are six digits with the year first, so string order is date order within the century that the fixed "20" prefix already assumes. Parsing dataTime into a Date would bring in a checked exception and a midnight boundary to reason about, for no gain. I pin the formatter to Locale.US so that today's value uses plain ASCII digits on every device; a default locale with other digits would break the comparison.

The end date itself should still count as authorised, so only a strictly later today is expired. With "251231", a device date of 31 December 2025 gives "251231", the comparison is 0, and the text stays "授权截止日期：2025年12月31日". On 1 January 2026 today is "260101", and the row reads "授权已过期，截止日期：2025年12月31日". A dataTime of the wrong length still takes the else branch and hides the view.

The activity that owns the list keeps calling setDataTime as it does now. The check relies on the device clock and time zone, which is acceptable for a label because it blocks nothing. The expired wording is longer, so its fit in the item layout still has to be checked on a narrow screen. A test should pin down the day before, the day of and the day after the end date, plus a change of year.

@@ -29,7 +29,10 @@
 import com.rentarex.ResponseBody.ResponseBody;
 import com.rentarex.ServerResponseListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 
@@ -217,7 +220,15 @@
             if (!TextUtils.isEmpty(dataTime) && dataTime.length() == 6) {
                 viewHolder.datatime.setVisibility(View.VISIBLE);
                 // Splits yyMMdd into year, month and day and prefixes the century "20".
-                viewHolder.datatime.setText("授权截止日期：20" + dataTime.substring(0, 2) + "年" + dataTime.substring(2, 4) + "月" + dataTime.substring(4, 6) + "日");
+                String endDate = "20" + dataTime.substring(0, 2) + "年" + dataTime.substring(2, 4) + "月" + dataTime.substring(4, 6) + "日";
+                // yyMMdd strings sort in date order, so they can be compared directly. The end date
+                // itself still counts as authorised. Locale.US keeps the digits ASCII.
+                String today = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+                if (today.compareTo(dataTime) > 0) {
+                    viewHolder.datatime.setText("授权已过期，截止日期：" + endDate);
+                } else {
+                    viewHolder.datatime.setText("授权截止日期：" + endDate);
+                }
             } else {
                 viewHolder.datatime.setVisibility(View.GONE);
             }
